In the reducer for a successful cart reload, the rule for the scroll-to-top toggle is hard to read: the value is flipped when there is a pushed item, then negated again when stored, so the code seems to say the opposite of what it does. The page data is also read from the feed twice. Please make the rule state itself plainly and keep the page update apart from the feed update. Every stored result must stay the same.

The toggle in this reducer is handled backwards. The local scrollToTopToggle starts as the old value, is flipped with ^= true in the branch where a pushed item id is present, and is then negated in the argument list of the page copy. The two inversions cancel, so the branch that appears to change the toggle is the one that keeps it, and the branch that only sets position to 0 is the one that flips it. A three-part comment is needed to explain this, and the comment above the condition sits over the branch where the opposite operation is written.

The values bear this out. With an old toggle of true and a pushed id, the local becomes false and true is stored. With an old toggle of true and no id, the local stays true and false is stored, with position 0. The real rule is short: keep the toggle when there is a pushed item, flip it when there is none. I want the code to say that directly, with the flip in the else branch and the local passed to the copy as it stands. The same inputs then give true for the first case, without any flip, and false for the second, through the one flip.

Dropping only the negation and moving the flip would be the smallest cure, but the method would still mix two levels. It computes the feed's pull flag, then page fields, then nests one masked copy inside another on a single line, so masks 265 and 22 share a comment although they belong to different objects. It also calls fromExtra on the same extra twice, once for the toggle and once for the copy base. I prefer to give the page data its own private static step, which receives the page data already read. The toggle and the copy base then come from the same object, and each mask has its comment next to its own call.

The page copy must keep its argument order and mask 265, so the first, fourth and ninth fields survive as before, and the state is still NORMAL_STATE. The feed copy keeps mask 22 and the same pull value. The pushed item is still looked up in the action's list. I pass on whatever findCartItemIdPosition returns, including for an id that is not in the list, where it probably gives a negative number; changing that would be a different decision.

With the list passed straight from the action, the local typed List<FeedItem> goes away, and the FeedItem and List imports have no further use here, so they go too. The header comment mentions only the position for a pushed item, so I extend it to cover the toggle and the case without an id. CartRefreshDocker creates this reducer with no arguments and registers it beside the other two, and that keeps working, since the constructor and the signatures of the overridden methods are not altered.

A test should pin the four combinations of old toggle and pushed id: true stays true and false stays false with an id, while true becomes false and false becomes true without one. It should also check that position is 0 without an id and equals the lookup result with one, and that a pull reload clears the pull flag while another kind leaves it as it was.

@@ -2,11 +2,11 @@
  * Applies a successful cart reload to the feed. The action's list becomes the feed list, and its
  * bars and tracker go into the page data. The page state becomes NORMAL_STATE, and a pending pull
  * is cleared when the reload was a PULL. When a pushed item id is present, its index in the new
- * list is stored as the scroll position.
+ * list is stored as the scroll position and the scroll-to-top toggle is kept. Without one, the
+ * position is 0 and the toggle flips.
  */
 package com.quadador.i18n.business.cart.impl.ui.refresh;
 
-import app.dalberen.feed.model.FeedItem;
 import app.dalberen.feed.model.DalberenFeedData;
 import app.store.reducer.TypedReducer;
 
@@ -15,8 +15,6 @@
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class RefreshSuccessReducer implements TypedReducer<DalberenFeedData, RefreshSuccessAction> {
     @Override
@@ -29,24 +27,23 @@
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
         Intrinsics.checkNotNullParameter(refreshSuccessAction, "action");
         boolean pull = refreshSuccessAction.getType().isPull() ? false : dalberenFeedData.getPull();
-        boolean scrollToTopToggle = CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()).getScrollToTopToggle();
-        int position;
-        // The scroll-to-top toggle flips only when there is no pushed item to scroll to
+        CartPageData cartPageData = reducePageData(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), refreshSuccessAction);
+        // Feed mask 22 replaces the list, pull flag and page data, as in the failure path.
+        return DalberenFeedData.copy$default(dalberenFeedData, refreshSuccessAction.getFeedList(), null, null, pull, false, cartPageData, 22, null);
+    }
+
+    private static CartPageData reducePageData(CartPageData cartPageData, RefreshSuccessAction refreshSuccessAction) {
+        boolean scrollToTopToggle = cartPageData.getScrollToTopToggle();
+        int position = 0;
         if (refreshSuccessAction.getPushCartItemId() != null) {
             // Searches the new list from the action, not the feed's old list, for the pushed item.
             position = CartItemUtilsKt.findCartItemIdPosition(refreshSuccessAction.getFeedList(), refreshSuccessAction.getPushCartItemId());
-            // The negation when writing undoes this flip. With an old value of true, an item id
-            // makes it false here and true again when stored; without an id it is stored as false.
-            scrollToTopToggle ^= true;
         } else {
-            position = 0;
+            // With no pushed item to scroll to, the toggle flips instead.
+            scrollToTopToggle = !scrollToTopToggle;
         }
-        List<FeedItem> list = refreshSuccessAction.getFeedList();
-        CartPageData cartPageData = CartPageData.Companion.fromExtra(dalberenFeedData.getExtra());
-        PageState pageState = PageState.NORMAL_STATE;
         // Page mask 265 keeps the first, fourth and ninth page fields, so the toast slot is left
-        // as it was. Feed mask 22 replaces the list, pull flag and page data, as in the failure
-        // path.
-        return DalberenFeedData.copy$default(dalberenFeedData, list, null, null, pull, false, CartPageData.copy$default(cartPageData, false, refreshSuccessAction.getTitleBar(), refreshSuccessAction.getBottomBar(), null, pageState, refreshSuccessAction.getTracker(), !scrollToTopToggle, position, false, 265, null), 22, null);
+        // as it was.
+        return CartPageData.copy$default(cartPageData, false, refreshSuccessAction.getTitleBar(), refreshSuccessAction.getBottomBar(), null, PageState.NORMAL_STATE, refreshSuccessAction.getTracker(), scrollToTopToggle, position, false, 265, null);
     }
 }
